Sub-task rows in the task detail screen only respond to a plain tap, which opens the sub-task. There is no way for the screen to react to a long press on a row, for example to offer quick actions on that sub-task, without giving up the adapter's single shared listener. Add optional long-press reporting to the sub-task list that tells the screen which sub-task was pressed. It must let the screen decide whether the press is consumed. Screens that register nothing must keep today's behaviour, where a long press still ends as a normal tap.

Today the adapter is the single View.OnClickListener for every row. In onCreateViewHolder it calls holder.itemView.setOnClickListener(this). In onBindViewHolder it stores the row's ZrwvdsBean with holder.itemView.setTag. The onClick method reads the tag back and passes it to mOnSubTaskClickListener.onSubTaskClick, or returns early if that listener is null. No long-click listener is installed anywhere, so a long press on a row does nothing special. When the finger is lifted, the platform treats it as a tap and onSubTaskClick fires.

The screen that owns this adapter implements SubTaskAdapter.OnSubTaskClickListener and registers itself with setOnSubTaskClickListener right after constructing the adapter from taskDetail.getZrwvds(). That is the only channel it has. A screen that wants a second gesture on a sub-task has two bad options. It can subclass the adapter, or it can attach its own listener to rows it does not create. The adapter already owns row creation and binding, so the gesture belongs here.

The structure of the code points to the shape of the solution. The click path works because one shared listener and a per-bind tag replace captured positions. A long press should use the same approach. The adapter also implements View.OnLongClickListener, registers itself on each row in onCreateViewHolder next to the click registration, and reads the same tag in onLongClick. I do not want a second tag or a position lookup. The tag is already refreshed on every bind, so a recycled row can never report a stale bean for either gesture.

For the callback I add a separate OnSubTaskLongClickListener interface instead of a new method on OnSubTaskClickListener. The activity already implements OnSubTaskClickListener. A new abstract method there would break it and every other implementer. A separate interface with its own setter, setOnSubTaskLongClickListener, and its own public field next to mOnSubTaskClickListener leaves the existing contract untouched. Callers opt in only if they want the gesture.

The callback returns a boolean, unlike onSubTaskClick. This matters because of how the platform handles long presses. When a View's OnLongClickListener returns true, the view records that a long press was performed. On release it then skips performClick. When the listener returns false, the press counts as unhandled and the release still produces a click. Passing the listener's answer straight through lets the screen choose. It can consume the press, so no sub-task opens behind a menu, or decline it, so the row behaves like a tap. A void callback would force one of those choices on every caller.

The edge case I care most about is the screen that registers no long-click listener. That covers every screen today, since nothing calls the new setter yet. I still register the adapter as the long-click listener in onCreateViewHolder unconditionally, because a caller may set the listener after rows already exist. onCreateViewHolder does not run again for rows that are already on screen. So onLongClick must behave like the click path's null guard. If mOnSubTaskLongClickListener is null it returns false and does not touch the tag. The press then stays unhandled, no haptic feedback is triggered for it, and the release leads to onClick as before. A long press on an unchanged screen still ends in onSubTaskClick with the row's bean.

Here is a concrete case. Take a row bound to a bean whose getRwbt() is the title shown in tvTaskName. Under the present lines, pressing it for a second and releasing calls onClick, and onSubTaskClick receives that bean. Under the new lines with no long-click listener set, onLongClick returns false during the press and the same onSubTaskClick call follows on release. With a long-click listener set that returns true, onSubTaskLongClick receives that same bean during the press and onSubTaskClick is not called at all. With a listener that returns false, both are called: the long-click callback first, then the tap on release.

Registering the long-click listener makes each row view long-clickable, which it was not before. This alone changes nothing visible. Feedback and the suppression of the following click depend only on the listener returning true. An unhandled press goes on to a context-menu attempt, which probably finds nothing because this adapter never registers a context menu. The earlier return in onLongClick keeps that path identical to today.

The tag is set in onBindViewHolder before the row can receive any touch, so the cast in onLongClick sees a bean, exactly as the cast in onClick does. I leave the cast as it is in onClick, unchecked, for consistency. Both read the same tag, and only this adapter sets it.

Besides the new method, a few comments need updating so they stay true. The class header says the adapter reports only which row was tapped and names only onClick and OnSubTaskClickListener. It should describe the long press, the second listener, and the fall-through to a tap. The comment in onCreateViewHolder talks about the tapped item only, and it should explain why the long-click registration is unconditional. The bind comment about setting the tag on every bind now protects both gestures, so I extend it to say so. The new interface gets a short doc comment that spells out what true and false mean, because that contract is the only subtle part.

Nothing else in binding changes. The progress formatting, the text fields, and the stamp switch on getRwwcqk stay exactly as they are. The constructor still keeps the caller's list without copying it, and getItemCount still reads its size. The existing public names are untouched: mOnSubTaskClickListener, setOnSubTaskClickListener, OnSubTaskClickListener, and onClick. The activity's existing calls therefore compile and behave the same.

For tests, an instrumented or Robolectric-style test can inflate a row through onCreateViewHolder, bind a bean at position 0, and call performLongClick on the item view. With no long-click listener, performLongClick should return false and the click listener should not have been called yet. With a listener returning true, it should return true, and the listener should receive the exact bean instance from the list and the item view. A further case should set the listener after the holder was created, to confirm that the unconditional registration makes late registration work. It should also rebind the holder to position 1 and confirm that a long press then reports the second bean, not the first.

A full touch-sequence test would pin down the interaction with taps, though it is harder to write. It would dispatch a down event, wait past the long-press timeout, then dispatch an up event. It would check that onSubTaskClick fires when the long-click listener is absent or returns false, and does not fire when it returns true. That is the behaviour existing screens rely on, so it is worth pinning down even if it takes the slower test setup.

@@ -1,9 +1,10 @@
 /*
- * Shows the sub-tasks of a task as list rows and reports which one was tapped. Each row shows the
- * creator, the owner, progress as a percentage, the title, and a stamp image chosen by the rwwcqk
- * code. The adapter itself is the click listener of every row. Binding stores the row's bean as
- * the view tag, and onClick reads it back and hands it to the OnSubTaskClickListener, if one is
- * set.
+ * Shows the sub-tasks of a task as list rows and reports which one was tapped or long-pressed. Each
+ * row shows the creator, the owner, progress as a percentage, the title, and a stamp image chosen by
+ * the rwwcqk code. The adapter itself is the click and long-click listener of every row. Binding
+ * stores the row's bean as the view tag, and onClick and onLongClick read it back and hand it to the
+ * OnSubTaskClickListener or the OnSubTaskLongClickListener, if one is set. A long press that no
+ * listener consumes still ends as an ordinary tap when the finger is lifted.
  */
 package cn.com.solvovex.moac.ui.task.taskdetail;
 
@@ -25,7 +26,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 
-public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder> implements View.OnClickListener {
+public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The caller's list is kept as given, not copied, and it must be non-null because getItemCount
@@ -38,6 +40,15 @@
         this.mOnSubTaskClickListener = onSubTaskClickListener;
     }
 
+    /**
+     * Optional; when it is null a long press on a row falls through to the ordinary tap handling.
+     */
+    public OnSubTaskLongClickListener mOnSubTaskLongClickListener;
+
+    public void setOnSubTaskLongClickListener(OnSubTaskLongClickListener onSubTaskLongClickListener) {
+        this.mOnSubTaskLongClickListener = onSubTaskLongClickListener;
+    }
+
     public SubTaskAdapter(List<GetTaskDetailResponse.TaskDetail.ZrwvdsBean> zrwvdsBeanList) {
         this.zrwvdsBeanList = zrwvdsBeanList;
     }
@@ -46,9 +57,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_task, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        // One shared listener serves all rows, so the tapped item is found from the view tag
-        // rather than from a captured position.
+        // One shared listener serves all rows, so the tapped or long-pressed item is found from the
+        // view tag rather than from a captured position. The long-click listener is registered even
+        // when none is set yet, since a caller may set one after the rows exist; onLongClick then
+        // reports the press as unhandled.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -64,7 +78,7 @@
         holder.tvTaskProgress.setText(format1);
         holder.tvTaskName.setText(zrwvdsBean.getRwbt());
         // The tag must be set on every bind, because a recycled row would otherwise keep the
-        // previous bean.
+        // previous bean, and both a tap and a long press would report the wrong sub-task.
         holder.itemView.setTag(zrwvdsBean);
         String rwwcqk = zrwvdsBean.getRwwcqk();
 
@@ -103,6 +117,18 @@
         mOnSubTaskClickListener.onSubTaskClick(v, zrwvdsBean);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered long-click listener the press is left unhandled, so the view
+        // treats it as it did before: lifting the finger still delivers an ordinary tap.
+        if (mOnSubTaskLongClickListener == null) {
+            return false;
+        }
+        GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean = (GetTaskDetailResponse.TaskDetail.ZrwvdsBean) v.getTag();
+        // A listener that returns true consumes the press, and no tap follows on release.
+        return mOnSubTaskLongClickListener.onSubTaskLongClick(v, zrwvdsBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_task_user) TextView tvTaskUser;
         @BindView(R.id.tv_task_fzr) TextView tvTaskFzr;
@@ -120,4 +146,13 @@
     public interface OnSubTaskClickListener {
         void onSubTaskClick(View v, GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean);
     }
+
+    /**
+     * Receives long presses on sub-task rows. Return true to consume the press, which also stops
+     * the tap that would otherwise follow when the finger is lifted; return false to let the row
+     * behave as an ordinary tap.
+     */
+    public interface OnSubTaskLongClickListener {
+        boolean onSubTaskLongClick(View v, GetTaskDetailResponse.TaskDetail.ZrwvdsBean zrwvdsBean);
+    }
 }
